The round button that dismisses the credit card sheet is blank, and it gives screen readers no label. Show a recognisable close mark on it and have it announced as "Close", so that everyone can tell what it does. Tapping it should still dismiss the sheet.

The floating button that closes the sheet ends in an empty content lambda, `{ }`. It has a shape and an elevation but nothing inside it, so a sighted user sees a plain disc and has to guess its purpose. A screen reader has nothing better to work with, because no child supplies text or a content description for the button to announce.

I want to fill that lambda with a small cross and attach the label to it. `painterResource` is already imported, so an icon drawable would be the obvious route, but it needs an asset that I would have to add or confirm elsewhere. A text glyph would depend on the font for its weight and centring. Two diagonal lines drawn with `drawBehind` on a 16dp `Spacer` need neither. For the label I use the literal "Close". `stringResource` would allow translation, but it needs a new resource entry, so moving the literal there is a reasonable later step.

The lines take their end points from the draw scope's `size`, and the 2dp stroke is converted with `toPx()`, so the mark scales with density. At density 2 the area is 32 by 32 pixels: one line runs from (0, 0) to (32, 32), the other from (32, 0) to (0, 32), and both are 4 pixels wide. At density 3 the area is 48 by 48 pixels with 6 pixel strokes. With the present empty lambda, nothing is drawn at either density. The cross is symmetric, so right-to-left layouts need no special handling. It is drawn in `Color.White`, which relies on the button keeping a dark container.

The description sits on the child, and a clickable Material button merges its descendants' semantics, so the button itself should be announced as "Close" and remain a single target. The mark has no click handling of its own, so taps still reach the button. A Compose UI test should find the node by the content description "Close", check that it has a click action, and verify that one click calls the dismiss callback once. The look of the cross is best checked in the preview or with a screenshot test.

@@ -45,11 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -406,7 +410,29 @@
                 focusedElevation = 4.dp,
                 hoveredElevation = 4.dp
             ),
-        ) { }
+        ) {
+            // Two crossing diagonals form the close mark. The description becomes the button's
+            // label for accessibility services.
+            Spacer(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = "Close" }
+                    .drawBehind {
+                        drawLine(
+                            color = Color.White,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(size.width, 0f),
+                            end = Offset(0f, size.height),
+                            strokeWidth = 2.dp.toPx()
+                        )
+                    }
+            )
+        }
     }
 
 }
